Building the settlement log message from the application context fails with a ClassCastException when the agreement number or bratlink code is held as an Integer or smaller whole-number type. Accept those values unchanged in amount, so that an error being logged is not lost.

The constructor that takes an ApplicationContext casts both the agreement number and the bratlink code straight to Long. Custom properties come back untyped, and a Java cast does not convert between wrapper classes: an Integer is never a Long, even though every int fits in a long. So the constructor demands one exact class where only the number matters. That hurts most on error paths, where callers create this object from the context and then pass getXMLMessage text drawn from a systemException. A ClassCastException at that point replaces the log entry for the failure they were trying to record.

With an agreement number stored as Integer 4711, the present cast throws before the bratlink code or the amount is read. With the new conversion, setAgreementNumber receives Long 4711 and construction carries on. A property that is already Long 4711 goes through the same cast as before and arrives as the same object.

I could accept every Number through longValue, which is shorter, but it would quietly turn a BigDecimal of 12.75 into 12 and could wrap a large BigInteger. A wrong agreement number in a log is worse than a visible failure, so I widen only Integer, Short and Byte, where nothing can be lost. Everything else still meets the Long cast: a String or BigDecimal throws ClassCastException as today, and null passes through as null, so the setters' defaults keep applying. The reference and the amount keep their own casts, since neither has a similar harmless widening.

The conversion is needed for two properties, so it belongs in one small private helper. The constructor comment says each cast throws on another type, which stops being true for these two numbers and has to be reworded. Tests should pin down Integer, Short and Byte values for both properties, including a negative one, plus an unchanged Long, a null, and a BigDecimal that is still refused. Whether any code stores these properties as Integer today still has to be checked.

@@ -35,13 +35,14 @@
 	}
 
 	/**
-	 * Each cast throws ClassCastException on a property of another type; null properties get the
-	 * setters' defaults, except the reference, which stays null.
+	 * The agreement number and code may be held as Long or a smaller whole-number type. Any other
+	 * mismatch of type throws ClassCastException; null properties get the setters' defaults, except
+	 * the reference, which stays null.
 	 */
 	public SettlementLoggingMessage(ApplicationContext appContext) {
 		setPaymentReferenceNumber((String) appContext.getCustomProperty(SettlementLoggingKeys.PAYMENT_REFERENCE_NUMBER));
-		setAgreementNumber((Long) appContext.getCustomProperty(SettlementLoggingKeys.AGREEMENT_NUMBER));
-		setBratlinkCode((Long) appContext.getCustomProperty(SettlementLoggingKeys.BRATLINK_CODE));
+		setAgreementNumber(toLong(appContext.getCustomProperty(SettlementLoggingKeys.AGREEMENT_NUMBER)));
+		setBratlinkCode(toLong(appContext.getCustomProperty(SettlementLoggingKeys.BRATLINK_CODE)));
 		setPaymentAmount((CurrencyAmount) appContext.getCustomProperty(SettlementLoggingKeys.PAYMENT_AMOUNT));
 	}
 	
@@ -102,6 +103,17 @@
 		return message;
 	}
 
+	/**
+	 * Widens an Integer, Short or Byte to Long. Anything else is only cast, so null stays null and
+	 * a type that could lose digits throws ClassCastException.
+	 */
+	private static Long toLong(Object property) {
+		if (property instanceof Integer || property instanceof Short || property instanceof Byte) {
+			return new Long(((Number) property).longValue());
+		}
+		return (Long) property;
+	}
+
 	private String checkNull(Object obj) {
 		if (obj == null) {
 			return "";
